When the chat panel gets the wrong height or a keyboard state looks wrong, the log shows nothing about what this layout measured or decided. Add debug output for keyboard open and close changes and for shrinks that are recorded or ignored, without flooding the log.

This layout infers the keyboard purely from geometry. onLayout treats a bottom edge below maxHeight as keyboard open and a return to maxHeight as closed, while onSizeChanged takes a shrink of more than 300 as the new panel height. None of these decisions leaves a trace. If a panel comes out too tall or keeps an old height, I cannot tell whether a shrink was misread as a keyboard, fell under the threshold, or arrived while menuContainer was null.

I log where the decisions are made, because the raw numbers and the outcome are both at hand there. Logging inside the listener callbacks would give only the state code in one and the raw view sizes in the other. The open branch runs on every layout pass while the view is shrunk, so I write its message only when keyboardShown is still false. The close branch already requires keyboardShown and then clears it, so it needs no extra guard. The callbacks themselves keep firing exactly as they do now.

Take oldh 1800 and h 1000. Today the panel silently becomes 800; with the change it still does, and a debug line gives the previous keyboardHeight, the new 800 and both sizes. With oldh 1800 and h 1550 the shrink of 250 is dropped silently today; afterwards it is still dropped, but a line says it was not above 300. Exactly 300 lands in that same branch. If menuContainer is null, the message names that instead, even when the shrink is also small. Growth or an unchanged height logs nothing, since only a positive difference reaches the new branch.

The previous height has to be logged before setMenuContainerHeight is called, or the old value would probably be gone already. A test should pin down that two consecutive passes with maxHeight 1800 and b 1000 send -3 twice but log the opening once, and that shrinks of 300 and 301 fall on different sides.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class ChatLinearLayout extends LinearLayout {
+
+    private static final String TAG = "ChatLinearLayout";
 
     /**
      * Static, so a height learned by one instance presets the panel of every instance created
@@ -65,6 +68,10 @@
         //最大高度大于b时视为键盘展开
         if (initialized && maxHeight > b) {
             // 键盘展开
+            if (!keyboardShown) {
+                // Logged on the change only, since this branch runs on every pass while shrunk.
+                Log.d(TAG, "keyboard shown: b=" + b + ", maxHeight=" + maxHeight);
+            }
             keyboardShown = true;
             // Sent on every layout pass while shrunk, not just when the state changes.
             if (keyboardListener != null) keyboardListener.onKeyboardStateChanged(-3);
@@ -72,6 +79,7 @@
         //最大高度恢复为b时视为键盘关闭
         if (initialized && keyboardShown && maxHeight == b) {
             // 键盘关闭
+            Log.d(TAG, "keyboard hidden: b=" + b + ", maxHeight=" + maxHeight);
             keyboardShown = false;
             if (keyboardListener != null) keyboardListener.onKeyboardStateChanged(-2);
         }
@@ -90,7 +98,14 @@
         // Example: oldh 1800 and h 1000 give 800, which becomes the panel height; shrinks of 300
         // or less are ignored.
         if (heightDiff > 300 && null != menuContainer) {
+            // Logged before the call, while keyboardHeight still holds the previous value.
+            Log.d(TAG, "keyboard height " + keyboardHeight + " -> " + heightDiff
+                    + " (oldh=" + oldh + ", h=" + h + ")");
             setMenuContainerHeight(heightDiff);
+        } else if (heightDiff > 0) {
+            String reason = null == menuContainer ? "menuContainer is null" : "not above 300";
+            Log.d(TAG, "shrink of " + heightDiff + " ignored, " + reason
+                    + " (oldh=" + oldh + ", h=" + h + ")");
         }
     }
 
